The dictionary splitter can report that a string cannot be split even when it can. Once a word is rejected at one position, it stays rejected for the rest of the run, including positions further on where it would fit. With the words a, ab, bc and ca, the string "abcab" comes back whole, although "a", "bc", "ab" is a valid split. The splitter should find a split whenever one exists and still take the longest usable word at each position. Every word must come from the dictionary, and a string with no split must still come back unchanged.

At present, dictionaryBasedDecompose splits greedily. It takes the longest dictionary prefix, pushes it on a stack and strips it from the buffer. When findBiggestSubword finds no prefix, it pops the last word, adds it to the banned set and puts it back in the buffer. The comment says so directly: the bans are never cleared, so a word banned at one position is refused at later positions too. That shortcut keeps the backtracking bounded, but it makes the search incomplete. A word that failed because of what followed it at one place is not a bad word everywhere.

Take the dictionary a, ab, bc, ca and the input "abcab". The current code takes "ab", then "ca", and finds nothing for "b". It bans "ca", finds nothing for "cab", bans "ab", and restarts at the front with "a" and then "bc". Now "ab" is refused because of the old ban, so it takes "a" and again finds nothing for "b". From there it bans "a" and then "bc", runs out of choices, and returns ["abcab"]. The split "a", "bc", "ab" exists, but the ban on "ab" from position 0 blocks it at position 3.

Clearing bans as the search moves on would fix the correctness. It would also remove the only thing that bounds the work, and plain backtracking over prefixes can go exponential on strings with many short overlapping words. The better approach is to decide, for every position, whether the text from there to the end can be split at all. Each position is decided once, from the end backwards. The end counts as splittable. A position is splittable when some dictionary word starts there and ends at a splittable position.

For each position I keep the length of the longest such word. Reading the split forward from position 0 then gives the longest usable first word, then the longest usable word after it, and so on. That is the order the greedy search was trying to follow, without the ban shortcut.

findBiggestSubword is private, so I can reshape it. It will take the character array, a start offset and the splittable table. It returns the length of the longest dictionary word at that offset whose end is splittable, or 0 when there is none. It keeps its "check every length, keep the last hit" loop. CharArraySet has contains(char[], int, int), so the lookups need no substring allocation. These lookups follow the set's own ignoreCase setting, just as contains(String) did. The words returned are still substrings of the original input, so their case stays as the input had it.

The banned set, the Stack and the StringBuffer all go. The Stack import goes with them. The header comment describes backtracking by banning, so it has to describe the new search. The worked example in the method changes as well. With a, ab and bc, "abc" cannot use "ab" because "c" cannot be split, so position 0 takes "a" and position 1 takes "bc". The result is the same as before, but the reason is different. The work is now at most one dictionary lookup per pair of start and end positions, so quadratic in the input length. Inputs here are single noun phrases, so that is fine.

The edge cases keep their behaviour. An empty input makes the end position also position 0. That position is splittable, the forward walk adds nothing, and the method returns an empty list as the old comment promised. When position 0 is not splittable, the method returns a list holding only the input, as before. Each recorded word length is at least 1 whenever a position is splittable, so the forward walk always moves and stops exactly at the end.

The existing expectations still hold. For "carpets" with car, carpet, pets and silk: position 3 takes "pets" and is splittable, and position 6 ("s") is not. So position 0 rejects "carpet", takes "car", and the result is car, pets. For "carpetsilk": the "petsilk" remainder at position 3 has no split, and position 6 takes "silk". So position 0 gets "carpet" and the result is carpet, silk. "carx" has no split and comes back as ["carx"]. The noun-compound decomposer only reads the returned list, so it needs nothing new.

The one visible difference is on inputs like "abcab". Before, the old ban logic either failed there or skipped a word at a later position. Now the longest-first split is found. A test should pin "abcab" with a, ab, bc, ca to a, bc, ab. It should also pin the empty string to an empty list. A third case should have a word that fails at the start but fits later, so the behaviour cannot drift back to global bans.

@@ -1,13 +1,13 @@
 /*
- * Splits a string with no spaces into dictionary words by taking the longest dictionary prefix
- * each time and backtracking when the remainder cannot be split. The dictionary is either supplied
- * or loaded from WordList; when no split covers the whole string, the string comes back as its
- * only part.
+ * Splits a string with no spaces into dictionary words, taking at each position the longest
+ * dictionary word whose remainder can still be split. Which remainders can be split is decided once
+ * per position, from the end backwards, so a split is found whenever one exists. The dictionary is
+ * either supplied or loaded from WordList; when no split covers the whole string, the string comes
+ * back as its only part.
  */
 package ir.ac.ui.ce.ml.iraniancarpet.textanalyzer;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 import org.apache.lucene.analysis.CharArraySet;
 
@@ -21,51 +21,47 @@
     	wd.loadDic();
     	this.dict=wd.getDic();
 	}
-    // longest dictionary prefix of s that is not banned, or null
-    private String findBiggestSubword(String s,CharArraySet banned){
-    	String w = null;
-    	// Every prefix length is checked and the last hit kept, so the longest prefix wins.
-    	for (int i= 1 ;i<=s.length();i++){
-    		String ss = s.substring(0,i);
-    		if (this.dict.contains(ss) && !banned.contains(ss)) 
-    			w=ss;
+    // length of the longest dictionary word starting at offset start of chars that ends at a
+    // position from which the rest can still be split, or 0 when there is none
+    private int findBiggestSubword(char[] chars,int start,boolean[] splittable){
+    	int best = 0;
+    	// Every word length is checked and the last hit kept, so the longest word wins.
+    	for (int len= 1 ;start+len<=chars.length;len++){
+    		if (splittable[start+len] && this.dict.contains(chars,start,len))
+    			best=len;
     	}
-    return w;
+    return best;
     }
     
-    // greedy split into dictionary words, backtracking by banning the last extracted word
+    // split into dictionary words, taking at each position the longest word that still leaves
+    // a remainder which can be split
     public ArrayList<String> dictionaryBasedDecompose(String np){
     	ArrayList<String> decomposed = new ArrayList<String>();
-    	// Bans are never cleared, so a word banned at one position is also refused at later
-    	// positions; each ban removes a choice, which bounds the backtracking.
-    	CharArraySet banned = new CharArraySet(5, true);
-    	Stack<String> extractedList = new Stack<String>();
-    	StringBuffer npp = new StringBuffer(np);
-    	while (npp.length()!=0){
-    		String w = this.findBiggestSubword(npp.toString(),banned);
-    		// E.g. with words a, ab and bc, "abc" first takes "ab", finds nothing for "c", bans
-    		// "ab" and puts it back, then takes "a" and "bc".
-    		if (w==null){
-    			if (extractedList.isEmpty()){
-    				decomposed.add(np);
-    				return decomposed;
-    			}
-    			else{
-    				String lastExtracted =  extractedList.pop();
-    				banned.add(lastExtracted);
-    				npp.insert(0, lastExtracted);
-    			}
-    		}
-    		else{
-    			extractedList.add(w);
-    			
-    			npp.delete(0, w.length());
-    		}
+    	char[] chars = np.toCharArray();
+    	int n = chars.length;
+    	// wordLength[i] is the length of the word to take at position i, 0 when the text from i on
+    	// cannot be split; splittable[i] tells whether it can, and the end always can.
+    	int[] wordLength = new int[n+1];
+    	boolean[] splittable = new boolean[n+1];
+    	splittable[n]=true;
+    	// Positions are settled from the end backwards, so every remainder is decided once and the
+    	// work stays quadratic in the length instead of depending on backtracking.
+    	for (int i=n-1;i>=0;i--){
+    		wordLength[i]=this.findBiggestSubword(chars,i,splittable);
+    		splittable[i]=wordLength[i]>0;
     	}
-    	// Popping yields the words in reverse, so each goes to the front to restore reading order;
-    	// an empty input returns an empty list.
-    	while (!extractedList.isEmpty())
-    		decomposed.add(0,extractedList.pop());
+    	// E.g. with words a, ab and bc, "abc" cannot use "ab" because "c" cannot be split, so
+    	// position 0 takes "a" and position 1 takes "bc".
+    	if (!splittable[0]){
+    		decomposed.add(np);
+    		return decomposed;
+    	}
+    	// Words are read forward from the start; an empty input returns an empty list.
+    	int pos = 0;
+    	while (pos<n){
+    		decomposed.add(np.substring(pos,pos+wordLength[pos]));
+    		pos+=wordLength[pos];
+    	}
     	return decomposed;	
     }
 
